Opening or closing a screen through FragmentManagerHelper crashes if it happens after the host fragment has stopped, for example when a background load finishes while the app is minimised. The child fragment manager rejects such calls with an IllegalStateException, and nothing in the helper prepares for that. The helper's own show and pop methods should accept these requests. They should carry them out, in the order they were made, once the host is back on screen. Requests still waiting when the host is destroyed may be dropped. Behaviour while the host is active must not change.

The helper passes navigation straight to `fragment.childFragmentManager`. `showDialog` calls `show(fragmentManager, tag)`, `popOne` calls `popBackStack()`, and `popBackStack(tag)` and `popBackStackImmediate` do the same with a name. All of these FragmentManager operations check for state loss. Once the host has stopped or its state has been saved, `isStateSaved` is true and they throw an `IllegalStateException`. `showFragment` probably ends in an ordinary `commit()`, which has the same restriction.

The only condition `popOne` checks is `fragment.isRemoving`. That covers a host that is leaving its own manager, not a host that is merely in the background. A router usually reacts to results that arrive asynchronously, so a request landing after the stop is an ordinary event. The helper owns the access to the child manager, so it is the right place to absorb this. Otherwise every caller would need its own check.

The simplest alternative is to allow state loss. That does not fit here: `popBackStack` has no variant that tolerates it, and neither does `popBackStackImmediate`. A fragment committed that way could also vanish if the process is recreated. Silently ignoring the request is worse still, because the user would return to a screen that never moved on. So I choose to hold the request and run it when the manager accepts changes again.

I put that decision in one private function, `runOrDefer`, which takes the navigation as a lambda. If nothing is waiting and the state is not saved, it calls the lambda at once, so an active host goes through the same calls as today. Otherwise the lambda joins `deferredActions`, and a lifecycle observer is attached to the host. The public methods keep their names, parameters and defaults. Except for `popOneIfMoreThanOne`, the bodies of the show and pop methods become the lambda, and their return type stays `Unit`.

The observer needs care, because a newly added one first receives the events leading up to the current state. If the state is saved while the lifecycle still counts as started, an `ON_START` arrives immediately although the manager would still refuse changes. The observer therefore does not trust the event and checks `isStateSaved` instead. When the host really starts again, the child manager has already cleared that flag before `ON_START` is dispatched, so the queue runs at that point.

Order matters as much as survival. The flag can clear a little before the observer fires, for instance while the host handles an activity result. A request made in that gap must not overtake earlier ones, so `runOrDefer` also queues when `deferredActions` is not empty. While the queue is being worked through, the opposite rule applies. `isRunningDeferredActions` lets a call made by a deferred action run directly, because `showFragmentWithTagIfEmptyOrPopToTag` calls other public methods and those calls belong to its own turn.

Each deferred action should also see the result of the one before it. A plain `popBackStack()` is itself asynchronous, so two actions run back to back would both read the old back stack. I call `executePendingTransactions()` after each one. This is safe at that moment, since the observer is called from the host's lifecycle and not from inside a transaction of the child manager.

`popOneIfMoreThanOne` shows why this is needed. Take a stopped host with two back stack entries. Today the count 2 is greater than 1, so it calls `popOne`, and `popBackStack()` throws. With the new code, two such calls in the background both return `true` and both are queued. On the next start the first leaves one entry. The second counts again, finds 1 and does nothing, so the last entry survives.

The count is therefore checked twice: once to choose the return value, and once when the pop really runs. For an active host the two checks happen one after the other and give the same answer. The return value now has a slightly wider meaning: `true` can mean that the pop has been put off. I say so in the KDoc. Returning `false` instead would be misleading, because it is documented as the case where the current fragment stays.

A second example is `showDialog("info") { ... }` on a stopped host. Today, if no fragment has that tag, the factory runs and `show` throws. With the change the factory is not called until the host starts, and only then is the tag checked. If the same call is made twice in the background, the first one shows the dialog on return and the second finds the tag present. One dialog appears, as the existing duplicate check intends.

The methods that inspect the back stack first benefit from the same delay. `popBackStackStateIfPresent` checks the entry names before it pops, and `showFragmentWithTagIfEmptyOrPopToTag` branches on `backStackIsEmpty()`. If I evaluated those conditions at call time and deferred only the final operation, a screen still waiting in the queue would be missed. Since their whole bodies go into the lambda, both decisions are made against the stack left by the earlier requests.

`popBackStackImmediate` is the one method whose name promises timing. For an active host with nothing waiting it stays synchronous. For a stopped host it cannot be, and until now it ended in an exception, so waiting takes nothing away from a working caller. A caller that reads the stack right after the call in the background would still see the old entries. The comment there should say that the pop can be deferred.

The queue lives only in memory. On `ON_DESTROY` I clear it and detach the observer, so waiting lambdas do not keep captured objects alive and cannot run against another lifecycle of the same fragment. A request that arrives when the lifecycle is already `DESTROYED` is ignored, since no later start will come for it. This also means that waiting requests do not survive a configuration change or process death. That is acceptable, because lambdas cannot be saved.

A test should move a host fragment to the created state after it has been started, call each show and pop method, and check that nothing throws and the back stack is unchanged. After moving it back to started, the stack should match the same calls made in order on an active host. I would pin down three cases separately: two calls to `popOneIfMoreThanOne` with two entries, a repeated `showDialog` with one tag, and destruction with requests waiting, where no factory may run. An active host should still act at once.

@@ -4,6 +4,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import javax.inject.Inject
@@ -31,6 +33,65 @@
             return fragment.childFragmentManager
         }
 
+    /**
+     * Navigation requested while the state of [fragmentManager] was saved, in call order.
+     */
+    private val deferredActions = mutableListOf<() -> Unit>()
+
+    /**
+     * `true` while [runDeferredActions] works through the queue, so that methods called by a
+     * deferred action run at once instead of joining the end of the queue.
+     */
+    private var isRunningDeferredActions = false
+
+    private val deferredActionsObserver = LifecycleEventObserver { _, event ->
+        when {
+            event == Lifecycle.Event.ON_DESTROY -> dropDeferredActions()
+            // A newly added observer first receives the events that lead to the current state, so
+            // the saved flag is checked rather than the event.
+            !fragmentManager.isStateSaved -> runDeferredActions()
+        }
+    }
+
+    /**
+     * Runs [action] at once if [fragmentManager] accepts changes. After the host has stopped or
+     * saved its state the manager would throw, so [action] waits until the host starts again.
+     * Waiting actions are kept in memory only and are dropped when the host is destroyed.
+     */
+    private fun runOrDefer(action: () -> Unit) {
+        // A request must not overtake the ones that are still waiting.
+        val canRunNow = deferredActions.isEmpty() && !fragmentManager.isStateSaved
+        when {
+            isRunningDeferredActions || canRunNow -> action()
+            // A destroyed host will not start again, so there is nothing to wait for.
+            fragment.lifecycle.currentState != Lifecycle.State.DESTROYED -> {
+                deferredActions.add(action)
+                // Adding the same observer again has no effect.
+                fragment.lifecycle.addObserver(deferredActionsObserver)
+            }
+        }
+    }
+
+    private fun runDeferredActions() {
+        isRunningDeferredActions = true
+        try {
+            while (deferredActions.isNotEmpty()) {
+                deferredActions.removeAt(0).invoke()
+                // Commits and pops are asynchronous. They are finished here so that the next
+                // action sees the resulting back stack.
+                fragmentManager.executePendingTransactions()
+            }
+        } finally {
+            isRunningDeferredActions = false
+        }
+        fragment.lifecycle.removeObserver(deferredActionsObserver)
+    }
+
+    private fun dropDeferredActions() {
+        deferredActions.clear()
+        fragment.lifecycle.removeObserver(deferredActionsObserver)
+    }
+
     private fun backStackIsEmpty(): Boolean = fragmentManager.backStackEntryCount == 0
 
     /**
@@ -65,7 +126,7 @@
                      breadCrumbTitleRes: Int = 0,
                      breadCrumbTitle: String = "",
                      replace: Boolean = false,
-                     createFragment: () -> Fragment) {
+                     createFragment: () -> Fragment): Unit = runOrDefer {
 
         // An untagged fragment is always added. A tagged one is skipped if a fragment with that
         // tag is already present or its transaction is still pending.
@@ -99,7 +160,7 @@
     /**
      * Отображает DialogFragment
      */
-    fun showDialog(tag: String? = null, createFragment: () -> DialogFragment) {
+    fun showDialog(tag: String? = null, createFragment: () -> DialogFragment): Unit = runOrDefer {
         if (tag == null || !hasAlreadyFragmentOrPendingTransactionWithTag(tag)) {
             createFragment().show(fragmentManager, tag)
         }
@@ -108,14 +169,15 @@
     /**
      * Удалить из очереди текущий фрагмент и отобразить следующий
      */
-    fun popOne() {
+    fun popOne(): Unit = runOrDefer {
         // The pop is skipped while the host fragment is being removed.
         if (!fragment.isRemoving)
             fragmentManager.popBackStack()
     }
 
     /**
-     * @return `boolean`, `true` - если был удален текущий фрагмент и отображен следующий, `false` - в том случае, если текущий фрагмент остался
+     * @return `boolean`, `true` - если был удален текущий фрагмент и отображен следующий либо удаление отложено до возвращения на экран,
+     * `false` - в том случае, если текущий фрагмент остался
      *
      * @see[popOne]
      */
@@ -123,7 +185,12 @@
         // The last entry is never popped: with 1 entry this returns false and leaves it. It
         // returns true even if popOne skips the pop because the host is being removed.
         return if (fragmentManager.backStackEntryCount > 1) {
-            popOne()
+            runOrDefer {
+                // Counted again, because actions deferred earlier may have left only one entry.
+                if (fragmentManager.backStackEntryCount > 1) {
+                    popOne()
+                }
+            }
             true
         } else {
             false
@@ -134,7 +201,7 @@
      * @see[FragmentManager.popBackStack]
      * @see[popBackStackImmediate]
      */
-    fun popBackStack(tag: String) {
+    fun popBackStack(tag: String): Unit = runOrDefer {
         // Flags 0 pops the entries above the named one and keeps that entry. The pop is queued,
         // not run at once.
         fragmentManager.popBackStack(tag, 0)
@@ -143,9 +210,9 @@
     /**
      * @see[FragmentManager.popBackStackImmediate]
      */
-    fun popBackStackImmediate(tag: String, includeFragment: Boolean = false) {
-        // Runs synchronously. POP_BACK_STACK_INCLUSIVE also removes the named entry, while 0 keeps
-        // it on top.
+    fun popBackStackImmediate(tag: String, includeFragment: Boolean = false): Unit = runOrDefer {
+        // Runs synchronously unless the call is deferred until the host starts again.
+        // POP_BACK_STACK_INCLUSIVE also removes the named entry, while 0 keeps it on top.
         fragmentManager.popBackStackImmediate(tag, if (includeFragment) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0)
     }
 
@@ -159,7 +226,7 @@
      */
     fun popBackStackStateIfPresent(
             backStackStateName: String
-    ) {
+    ): Unit = runOrDefer {
         // The name is checked first so the inclusive pop is queued only when a matching entry
         // exists.
         val shouldPopBackStack = getBackStackEntries(fragmentManager).any {
@@ -189,7 +256,7 @@
      * Отображает фрагмент с тегом [tag], если стек возврата пуст, иначе возвращается к состоянию с тегом [tag]
      */
     fun showFragmentWithTagIfEmptyOrPopToTag(tag: String,
-                                             createFragment: () -> Fragment) {
+                                             createFragment: () -> Fragment): Unit = runOrDefer {
         // Only an empty stack gets a new fragment. Otherwise the stack is unwound to the entry
         // named tag, which stays.
         if (backStackIsEmpty()) {
